Every fragment based on this class has its container emptied and rebuilt whenever the configuration changes, whether it wants that or not. A fragment that lays itself out for both orientations, or that never fills the shared container, cannot turn this off. After a rebuild the new views also stay blank until the next device update arrives. Fragments should be able to skip the rebuild, and to refill their data once a rebuild is done.

Today, once a stored activity exists, `onConfigurationChanged` always calls the superclass handler and then does three things without condition. It calls `mFrameLayout.removeAllViews()`, takes a fresh view from `initializeUI()`, and adds that view with `mFrameLayout.addView(v)`. A subclass has only two choices. It goes along with the rebuild, or it overrides the whole handler, which means copying the `mActivity` check and the superclass call. A fragment that never assigns `mFrameLayout` fails with a NullPointerException at `removeAllViews()` on its first rotation. A fragment that does rebuild gets brand new views that show nothing. The notification callbacks in this class, such as `updateLocationInfo` or `updateSatellitesInfo`, only fire when the service has something new to report.

I want the base class to keep the rebuild as its default and offer two small hooks around it. The first is a protected `rebuildOnConfigurationChanged()` that returns true. The handler asks it right after the superclass call and returns early when it is false. That keeps the `mActivity` guard and the `super.onConfigurationChanged(newConfig)` call where they are, so the superclass still sees every configuration change the fragment saw before. The second is a protected `onUIRebuilt(View view)`, empty in the base class. It is called right after `addView(v)` and receives the new view, so a subclass can push its current state into it straight away. An overridable method fits the file better than a public flag like `isAttached`. The class already works through overridable methods with empty or trivial bodies, and `initializeUI` is one of them.

I also considered doing the refill in `onResume`, which already compares `mActivity` with `getActivity()`. But a configuration change that the fragment handles itself does not recreate the activity, so that path is no help here. The hook belongs where the new view is created.

Nothing changes for existing subclasses. The default returns true, and the new callback does nothing unless it is overridden. Take a subclass that sets up `mFrameLayout` and does not override either hook. A rotation still runs `removeAllViews()`, `initializeUI()` and `addView(v)` as before, then makes one extra call that does nothing. Now take a fragment with `mFrameLayout` null that returns false from the new method. Today a rotation throws at `removeAllViews()`. With the change only the superclass handler runs, and the fragment keeps its views. When `mActivity` is null the handler still returns before anything else, as it does now. The header comment says the container is always emptied and refilled, so it needs to mention the opt-out and the refill callback.

A test should rotate a stub subclass three ways. With the default, the container must end up holding exactly the view from `initializeUI()`, and `onUIRebuilt` must receive that same instance. With the opt-out, the original child must still be there and `initializeUI()` must not have been called. With a null `mActivity`, neither hook may run.

@@ -4,7 +4,8 @@
  * log, firmware and back-press events, so a caller can notify any fragment and only subclasses
  * that override a callback react. Subclasses create mFrameLayout in onCreateView and fill it from
  * initializeUI. On a configuration change the container is emptied and filled again from a new
- * initializeUI call.
+ * initializeUI call, unless rebuildOnConfigurationChanged returns false; after a rebuild
+ * onUIRebuilt lets the subclass show its current data in the new views.
  */
 package com.obdetia.skypro.ui.fragment;
 
@@ -39,6 +40,23 @@
 	 */
 	protected View initializeUI() {
 		return null;
+	}
+	
+	/**
+	 * Tells whether onConfigurationChanged empties mFrameLayout and fills it again from
+	 * initializeUI. Subclasses that lay themselves out for every configuration, or that do not
+	 * use mFrameLayout, return false so their existing views are kept.
+	 */
+	protected boolean rebuildOnConfigurationChanged() {
+		return true;
+	}
+	
+	/**
+	 * Called after onConfigurationChanged has put the rebuilt content view into mFrameLayout, so a
+	 * subclass can show its current data again in the new views. The base class does nothing.
+	 */
+	protected void onUIRebuilt(View view) {
+		
 	}
 	
 	public void connecting(BluetoothDevice device) {
@@ -102,6 +120,11 @@
 		}
         super.onConfigurationChanged(newConfig);
 
+        // subclasses may keep their current views instead of rebuilding them
+        if(!rebuildOnConfigurationChanged()) {
+            return;
+        }
+
         // remove your existing view from your framelayout container
         mFrameLayout.removeAllViews();
 
@@ -110,6 +133,9 @@
 
         // re-add the view
         mFrameLayout.addView(v);
+
+        // let the subclass refill the new views with its current data
+        onUIRebuilt(v);
     }
 	
 	public void onShowing() {
